When a click handled by ClickDispatcher goes wrong, the log gives little to work with. A failed cast surfaces without the viewId that chose the branch. A profile button click with no master attached, or a tab click with no tab listener, vanishes without a trace. Failed and ignored clicks should leave a log entry giving the viewId, what it stands for, and the runtime types of both arguments, but never their contents. Tracing every click should be possible on demand and off by default. Exceptions must still reach the caller, and clicks must otherwise behave as today.

ClickDispatcher takes an integer viewId and two untyped arguments, view and data, and the branch chosen in onClick casts them. As the header says, a mismatch throws ClassCastException at click time, not when the dispatcher is built. The stack trace therefore starts in onClick, far from the code that chose the viewId and the arguments. The exception says which cast failed, but not which viewId was in play or what the other argument was.

Two other outcomes are worse, because they leave nothing at all. In the branch for viewId 0, masterCommListener is cast to ProfileView? and openDeepLink is called through a safe call, so a null listener means the button does nothing. The bottom-navigation branch has the same shape: if tabClickListener is null, the let block is skipped. Both are deliberate, and I keep them harmless, but someone investigating a dead button cannot tell them apart from a click that never arrived.

The last branch adds its own ambiguity. It is the default for every viewId without a branch of its own, so a mistyped id ends up being treated as a picker item. Throwing on unknown ids would change results, and I cannot tell from this branch alone which ids the picker screens legitimately pass. A warning there could fire on every valid picker click. I prefer to label such a click as a default picker item wherever it is described, so that the number and the label together reveal a wrong id.

For failures I want one place that sees every branch, because a log call beside each cast would be repetitive and easy to forget in a new branch. I move the when into a private runAction and let onClick call it inside a try. The branch bodies keep their indentation and order, and onClick becomes the single point where a failure is recorded. Since the exception is rethrown as the same object, the caller sees the same type and message as before, with a runAction frame added to the stack trace.

The type to catch needs some care. A wrong type gives ClassCastException, but both arguments are declared Any?, and a null cast to a non-null type can give NullPointerException instead. Catching only ClassCastException would miss a forgotten argument, so I catch RuntimeException. This also covers exceptions thrown inside a listener that a branch calls. The message therefore says only that the click failed, without claiming that the arguments were wrong, and the attached exception shows where it happened.

Take a dispatcher built with viewId 12, the string "x" as view and null as data. Today the default branch fails at the cast to PickerItem, and the ClassCastException leaves onClick without any mention of 12. With the new code the same exception still leaves onClick, but first an error entry reads "Click failed for viewId=12 (default picker item), view=java.lang.String, data=null". That entry exposes both the odd id and the missing holder, while the exception alone points only at the first failed cast.

Now take viewId 0 with a valid fragment and button, but a null masterCommListener. Today the safe call yields null and onClick returns in silence. With the new code it still returns normally and openDeepLink is still not called, but a warning begins "Click ignored, no master attached: viewId=0 (profile button)" and goes on with the class names of the two arguments. With a non-null listener, openDeepLink receives button.link exactly as before. In the tab branch I read tabClickListener once into a local, so the null check and the later cast to HomeTabHandler see the same value.

The entries contain class names and never the arguments themselves. Calling toString on data would be simpler and sometimes more informative, but data can be a survey choice or a piece of content that the user picked, and that does not belong in a device log. Class names are also enough for the main question, which is whether the right kinds of objects were passed in the right order. That order matters here: the library holder passes itself first with id 5, while the meditation holder passes itself second with id 3, so swapping the two is an easy mistake.

A trace of successful clicks is useful when a click reaches the wrong action without failing, but it would be noise in normal use. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag on a device. The description string is then built only when somebody asked for it. The tag ClickDispatcher has 15 characters, which stays under the 23-character limit that older Android versions enforce on tags.

The short names for the ids live in a second when beside the description helper. This does mean that a new branch needs a label too. Storing a name in the constructor would avoid that, but every construction site would have to supply it, and the existing three-argument calls have to keep compiling. A forgotten label is a mild failure: the entry says default picker item beside the correct number, and the click itself is not affected.

One order of events in the default branch stays as it is. The item is marked selected before data is cast to the holder, so a wrong data argument leaves isSelected set to true when the exception goes out. Undoing that would be a change of behaviour, which is not what I am after. The comments on the two silent cases do need mending, because "nothing happens" and "the click does nothing" stop being true once a warning is written.

A test should pin down that a mismatched argument still throws the same exception and leaves one error entry with the viewId and both types. It should also check that a null masterCommListener and a null tabClickListener each give one warning and no exception, and that a null data argument is described as null. Any local JVM test that already clicks a dispatcher will now reach android.util.Log, so whether the test setup provides that class or default return values still has to be checked.

@@ -6,11 +6,14 @@
  * mismatch throws ClassCastException at click time rather than when the dispatcher is built.
  * Playback branches build a PlaybackRequest for the holder's listener cast to FeedListener, while
  * the others forward the data item to the holder listener's onItemClick.
+ * Failed and ignored clicks are logged with the viewId and the runtime types of view and data, so
+ * a wrongly built dispatcher can be told apart from a click that had no receiver.
  */
 package app.profile
 
 import app.ui.viewholder.BaseViewHolder
 import app.ui.viewholder.BaseViewHolder as SelectableItemViewHolder
+import android.util.Log
 import android.view.View
 import app.ui.viewholder.BaseViewHolder as AnnouncementViewHolder
 import content.SeeAllItem as CatalogueItem
@@ -42,17 +45,39 @@
 
     /**
      * Only viewId picks the branch; the clicked View v is never read, so the same dispatcher can
-     * be attached to any view.
+     * be attached to any view. A click that fails is logged, and its exception is then rethrown
+     * unchanged.
      */
     override fun onClick(v: View) {
+        // Off by default; enable debug level for TAG on the device to trace every click.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on ${describeClick()}")
+        }
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // A wrong type fails its cast with ClassCastException, but a null argument can fail
+            // it with NullPointerException, so the catch is wide enough for both.
+            Log.e(TAG, "Click failed for ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    /** Runs the branch that viewId selects. */
+    private fun runAction() {
         when (viewId) {
             // ProfileObserver builds this branch for the included card, passing the
             // ProfileFragment as view and the MCButton as data.
             0 -> {
                 val fragment = view as ProfileFragment
                 val button = data as MCButton
-                // If the master is not attached, nothing happens.
-                (fragment.viewModel.masterCommListener as ProfileView?)?.openDeepLink(button.link)
+                // If the master is not attached, the click is only logged.
+                val profileView = fragment.viewModel.masterCommListener as ProfileView?
+                if (profileView == null) {
+                    logIgnored("no master attached")
+                } else {
+                    profileView.openDeepLink(button.link)
+                }
             }
             1 -> {
                 // Here view is itself the callback, so the dispatcher only invokes it with the
@@ -132,8 +157,11 @@
             9 -> {
                 val navigationView = view as MCBottomNavigationView
                 val tab = data as HomeTab
-                // With no tab click listener on the navigation view, the click does nothing.
-                navigationView.tabClickListener?.let { listener ->
+                // With no tab click listener on the navigation view, the click is only logged.
+                val listener = navigationView.tabClickListener
+                if (listener == null) {
+                    logIgnored("no tab click listener")
+                } else {
                     val activity = (listener as HomeTabHandler).activity
                     // The hint is hidden before switching, on every tab click.
                     activity.binding.tabHint.root.visibility = View.GONE
@@ -152,4 +180,37 @@
             }
         }
     }
+
+    /** Short name of the action behind viewId, for log messages only. */
+    private fun actionName(): String = when (viewId) {
+        0 -> "profile button"
+        1 -> "survey choice"
+        2 -> "weekly item"
+        3 -> "catalogue item playback"
+        4, 6 -> "announcement"
+        5 -> "feed item playback"
+        7 -> "collection playback"
+        8 -> "collection announcement"
+        9 -> "bottom navigation tab"
+        10 -> "section item"
+        // Ids without a branch of their own are handled as picker items.
+        else -> "default picker item"
+    }
+
+    /**
+     * Describes the click by viewId and runtime types. The values of view and data stay out of the
+     * log, because they can hold what the user chose.
+     */
+    private fun describeClick(): String =
+        "viewId=$viewId (${actionName()}), view=${typeName(view)}, data=${typeName(data)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Click ignored, $reason: ${describeClick()}")
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
